When the server turns down the captcha on the forgotten-password screen, the user only gets a toast. The wrong code stays in the captcha field, so they have to delete it by hand before typing the new one. Also, a "success" reply that carries no token still switches the screen to the new-password form, and the later reset has nothing to send. The user cannot get back to the captcha step. A reply the server sends but that does not really accept the captcha should clear the captcha field and focus it. It should also leave the form unchanged. Network errors and unreadable replies should keep what the user typed.

Today `onSuccess` parses the reply and reads `code` and `message`. Only when `code` is 1 and `results` is present and not JSON null does it switch the screen into the new-password form and return. Every other path ends at the toast block. That block shows the server message, or `msg_operate_failure` when the message is empty. After it nothing happens. The phone field and the captcha field still hold what the user typed, and focus stays wherever it was.

That is awkward for the most common failure, a mistyped or expired captcha. The server has judged the code and said no. Keeping the rejected code in `codeEdit` serves no purpose; the user must select it, delete it and type the fresh one. The screen already clears and refocuses fields itself on success, so doing the same on rejection fits its job.

There is a second gap in the same branch. The comment there already says that `optString("token")` gives an empty string when the token is missing, and that token and phone are later sent together by `resetPassword`. Today an empty token is stored anyway, and the form is rebuilt into the new-password form. The captcha field is wiped, and the check button's text becomes the reset string that `onClick` uses to pick the reset path. The user cannot return to the captcha step, and the reset has no usable token. Such a reply is really a failure to accept the captcha, so it belongs with the rejections. The form should stay as it is, the toast should show, and the captcha field should be cleared for another try.

I need to tell "the server answered and did not accept" apart from the two cases where typed input should survive. One is `onFailure`, the network error, where the server never looked at the captcha and a retry with the same code may well work. The other is a reply that is not JSON at all, where the `JSONObject` constructor throws. I add a local `rejected` flag next to `message`. It is set to true right after the reply parses and `message` is read, before the switch. The only way to skip the toast is the early `return` on real acceptance, so reaching the toast with `rejected` true means the server answered without accepting. After the toast, a small private helper runs in that case. It empties `codeEdit` and requests focus on it, both plain and from touch, the same pair of calls the success path already uses on `phoneEdit`. The phone field is left alone because the number is still right.

I considered clearing inside each `case`, but the switch has only the success case and `default`, and the `code` 1 branch can also fall through. One flag checked after the toast covers every path without repeating the reset. I also considered clearing on any path that reaches the toast. That would wipe the captcha after a garbled reply or a network error, which is the opposite of what the user wants there. The flag keeps those two apart.

For the token, I read it into a local first. If `StringUtils.isEmpty(token)` holds, I `break` out of the switch, which lands on the toast with `rejected` already true. Only a non-empty token is copied into `forgetPassStepFirst.token`, together with the phone. I keep the same `StringUtils.isEmpty` check the toast code already uses on `message`. The comment about falling through into default is reworded to cover the empty-token exit. The header comment, which says the form switch happens on code 1 with a results object, is updated to name the token condition and the clearing.

One edge: if `results` is present but is not an object, `getJSONObject` throws `JSONException`. By then `rejected` is already true, so the captcha is cleared and the toast shows. The server did answer, and the reply cannot be used, so treating it as a rejection is reasonable. The toast texts, their order and the resources used do not change. `onFailure` keeps its behaviour, and I put a short comment there saying the typed code is kept on purpose.

Take the reply `{"code":0,"message":"Wrong code"}`. Today it shows the toast "Wrong code" and leaves the wrong code in the captcha field. With the change it shows the same toast, then empties the captcha field and focuses it. Now take `{"code":1,"results":{}}`. Today `token` becomes the empty string, the form switches to the new-password layout and no toast appears. With the change the form stays on the captcha step. The message is empty because `message` is absent, so the `msg_operate_failure` toast shows and the captcha field is cleared. The input `"not json"` behaves as before in both versions: the resource toast appears and nothing is cleared.

A test should pin down four things. A parsed rejection clears and focuses `codeEdit` and leaves `phoneEdit` untouched. A code-1 reply with a missing or empty token does not change the check button text and does not set the token. A non-JSON reply and `onFailure` keep the captcha text. A proper code-1 reply with a token still switches the form and shows no toast.

Nothing outside this listener needs to change. It only uses fields and methods on the fragment that it already touches, and no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the captcha check started by ForgetPassStepFirst.validateCaptcha. On
- * code 1 with a results object, it stores the returned token and the checked phone on the fragment
- * and turns the same screen into the new-password form. Every other outcome ends in a toast. Both
- * callbacks first close the fragment's progress dialog.
+ * code 1 with a results object carrying a non-empty token, it stores the token and the checked
+ * phone on the fragment and turns the same screen into the new-password form. Every other outcome
+ * ends in a toast; when the server answered but did not accept the captcha, the captcha field is
+ * also cleared and focused so the user can type the code again. Network errors and unreadable
+ * replies keep what the user typed. Both callbacks first close the fragment's progress dialog.
  */
 package com.zenvonex.pavo.ui.password;
 
@@ -35,20 +37,31 @@
         // Declared outside the try so the toast below can still use it; it stays null only when
         // the JSONObject constructor fails.
         String message = null;
+        // Set once the reply parses: from then on every path that does not return early means the
+        // server answered without accepting the captcha, so the typed code is cleared after the
+        // toast.
+        boolean rejected = false;
         try {
             JSONObject resultJson = new JSONObject(result);
             int code = resultJson.optInt("code");
             message = resultJson.optString("message");
+            rejected = true;
             switch (code) {
             // success
             case 1:
                 // If code is 1 but results is absent or JSON null, control falls through into
-                // default and reaches the toast with the server message.
+                // default, and an empty token breaks out of the switch; both reach the toast with
+                // the server message and count as a rejection.
                 if (resultJson.has("results") && !resultJson.isNull("results")) {
                     JSONObject dataJson = resultJson.getJSONObject("results");
                     // optString gives an empty string when token is missing; token and phone are
-                    // later sent together by resetPassword.
-                    forgetPassStepFirst.token = dataJson.optString("token");
+                    // later sent together by resetPassword, so without a token the form is left
+                    // on the captcha step.
+                    String token = dataJson.optString("token");
+                    if (StringUtils.isEmpty(token)) {
+                        break;
+                    }
+                    forgetPassStepFirst.token = token;
                     forgetPassStepFirst.phone = phone;
                     
                     forgetPassStepFirst.getCodeButton.setVisibility(View.GONE);
@@ -81,11 +94,25 @@
         } else {
             ToastUtils.showText(forgetPassStepFirst.getActivity().getApplicationContext(), message);
         }
+        if (rejected) {
+            clearCaptchaInput();
+        }
+    }
+
+    /**
+     * Empties the captcha field and moves focus to it, keeping the phone number, so a rejected or
+     * expired code does not have to be deleted by hand before the next attempt.
+     */
+    private void clearCaptchaInput() {
+        forgetPassStepFirst.codeEdit.setText("");
+        forgetPassStepFirst.codeEdit.requestFocus();
+        forgetPassStepFirst.codeEdit.requestFocusFromTouch();
     }
 
     @Override
     public void onFailure(String error) {
     	forgetPassStepFirst.dismissProgress();
+        // The server never judged the captcha here, so the typed code is kept for a retry.
         ToastUtils.showTextOrResource(forgetPassStepFirst.getActivity().getApplicationContext(), error,
                 R.string.msg_http_error_operate_failure);
     }
